The play-off view always opens on the current-stage page. That is right for most of the tournament, but when the table reports the final or the third-place match, the current-stage page still shows the semifinals, so users land on finished matches and have to switch pages to reach the final.

Until the user picks a page, the next-stage page should be the selected one when the table reports the final or the third-place match. In every other stage, or when no stage is reported, the current-stage page stays the default. Once the user has picked a page, that choice must always win.

The selected page lives in `rxSelectedStage`, a `BehaviorRelay` created with `PlayOffOverviewPageType.CURRENT_STAGE` as its default value. `combineLatest` pairs the latest value of that relay with the latest table, and the `map` lambda receives the page as `selectedOverviewPageType`. The table therefore has no influence on which page is selected, because only `selectFilter` ever puts a different value into the relay.

That would be fine if the current-stage page always matched the stage the table reports, but it does not. The current stage is narrowed to `FINAL_1_8`, `FINAL_1_4` or `SEMIFINAL`, and the comment at the top of the success branch says that the final and the third-place match are shown from the semifinal. With a reported `FINAL`, the pair of pages is semifinals and final, and the fixed default points at the semifinals. The narrowing itself is reasonable, since it keeps two meaningful pages on screen. What is missing is a default that takes the reported stage into account.

The relay also cannot tell an untouched screen from a deliberate choice. If the user taps the current-stage page, the relay holds exactly the value it started with. If I only added a rule such as "select the next-stage page when the stage is `FINAL`" on top of the present value, a user who wants to look back at the semifinals could never get there, because the rule would override the tap every time. So the absence of a choice has to be a state of its own.

RxJava 2 does not allow null as a stream value, so the relay cannot simply hold a nullable `PlayOffPageType`. I wrap it in a small private class, `PageChoice`, whose `pageType` is null until the user picks something. The relay still starts with a value, which keeps the useful property that `combineLatest` emits as soon as the table does. Starting the relay empty would express "no choice" too, but then no state would be emitted until the first tap.

Another option is to push the default into the relay from the table stream, by accepting the next-stage page when the final is first reported. I don't want that. It would mix automatic values with the user's values in one relay, it would need a side effect in the stream, and it would produce a first state with the wrong page followed by a corrected one. Resolving the page inside the `map` lambda gives a single consistent state for each emission.

The resolution belongs in a function, `resolvePageType`, which returns the user's page if there is one and otherwise decides by stage. It has to receive the reported `stageCode` and not the narrowed kind, because after the narrowing a real `SEMIFINAL` and a `FINAL` look the same. For that reason I call it at the start of the success branch, before `playOffCurrentStageKind` is computed. I write the stage decision as an exhaustive `when`, without an `else`, so a new `WorldCupStageKind` has to be given a default page explicitly. `stageCode` can be null, so null gets its own entry and keeps the current-stage page.

Take a table with `stageCode` equal to `FINAL` and a user who has not touched the pages. Today the lambda receives `CURRENT_STAGE`, so the semifinals are selected. With the new resolution `pageChoice.pageType` is null, the `FINAL` branch applies, and the result is `NEXT_STAGE`, which is the final. If the same user then taps the current-stage page, the relay holds a `PageChoice` with `CURRENT_STAGE`, and that value is returned without looking at the stage. With `stageCode` equal to `FINAL_1_4` and no tap, the result is `CURRENT_STAGE` both today and afterwards.

One consequence is deliberate. If the table moves from `SEMIFINAL` to `FINAL` while the screen is open and the user has not chosen a page, the selection moves to the next-stage page by itself. That follows from the default tracking the stage, and any earlier tap prevents it. A choice made before the first table arrives is also kept, because the relay replays it when the table comes in. A failed table needs nothing new, since a page is only resolved on success.

The public surface stays as it is. `selectFilter` keeps its signature and only wraps `filter.page` before passing it on. The constructor keeps its four parameters, which matters because the generated Dagger factory calls it with exactly those. The comments that describe the starting page and the meaning of the selection have to be brought up to date. It still has to be checked that the screen calls `selectFilter` only on a user action; if it also does so on opening, that call would count as a choice and hide the new default.

Tests should pin down the default for each stage kind and for a null `stageCode`, with `NEXT_STAGE` expected only for `FINAL` and `THIRD_PLACE_MATCH`. A second group should call `selectFilter` with the current-stage page while `FINAL` is reported and expect that page to stay selected, also after another table emission. A last case should move the table from `SEMIFINAL` to `FINAL` without any choice and expect the selection to follow.

@@ -1,7 +1,9 @@
 /*
  * Produces the play-off view state as a pair of pages, the current stage and the one after it,
- * each built from the World Cup table's play-off standings and flagged by which page the user has
- * selected. The table stream and the local page relay are combined, so a new table or a new page
+ * each built from the World Cup table's play-off standings and flagged by which page is selected.
+ * The selected page is the user's choice or, until there is one, the page that suits the reported
+ * stage: the next-stage page for FINAL and THIRD_PLACE_MATCH, the current-stage page otherwise.
+ * The table stream and the local page relay are combined, so a new table or a new page
  * choice rebuilds both pages. The current stage is first narrowed to FINAL_1_8, FINAL_1_4 or
  * SEMIFINAL, and the next stage is derived from that. A failed table is passed on as an error
  * carrying the same error data.
@@ -35,12 +37,10 @@
 ) : BaseVMDelegate(schedulerProvider, scopesProvider), IWorldCupPlayOffVMDelegate {
 
     /**
-     * Starts on the current-stage page and replays the latest choice, so combineLatest emits as
-     * soon as the table does.
+     * Starts without a choice and replays the latest one, so combineLatest emits as soon as the
+     * table does. While there is no choice, [resolvePageType] picks the page from the stage.
      */
-    private val rxSelectedStage = BehaviorRelay.createDefault<PlayOffPageType>(
-        PlayOffOverviewPageType.CURRENT_STAGE
-    )
+    private val rxSelectedStage = BehaviorRelay.createDefault(PageChoice(pageType = null))
 
     /**
      * Each table emission is rebuilt in full, with the mapper called twice per emission, once for
@@ -49,9 +49,15 @@
     override val rxPlayOffState: Observable<FallibleInstance<WorldCupPlayOffVO>> = Observables.combineLatest(
         worldCupDataUC.rxWorldCupTable,
         rxSelectedStage
-    ).map { (worldCupTableInstance, selectedOverviewPageType) ->
+    ).map { (worldCupTableInstance, pageChoice) ->
         when (worldCupTableInstance) {
             is FallibleInstance.Success -> with(worldCupTableInstance.instance.playOffRounds) {
+                // Resolved from the reported stageCode, because the narrowing below turns FINAL and
+                // THIRD_PLACE_MATCH into SEMIFINAL and so hides that the semifinals are over.
+                val selectedOverviewPageType = resolvePageType(
+                    userPageType = pageChoice.pageType,
+                    stageCode = stageCode
+                )
                 // Group stage is shown as the round of 16; final and third-place match are shown from the semifinal
                 var playOffCurrentStageKind = stageCode ?: WorldCupStageKind.FINAL_1_8
                 // A null stageCode has already become FINAL_1_8. This when and the next two are
@@ -111,9 +117,34 @@
 
     /**
      * Only the page relay changes. The next emission reuses the latest table and moves the
-     * selected flag to the chosen page.
+     * selected flag to the chosen page. From then on the choice wins over the stage-based default,
+     * whatever stage later tables report.
      */
     override fun selectFilter(filter: WorldCupOverviewFilterType.PlayOff) {
-        rxSelectedStage.accept(filter.page)
+        rxSelectedStage.accept(PageChoice(pageType = filter.page))
     }
+
+    /**
+     * A page the user has chosen always wins. Without one, the page follows the reported stage:
+     * at FINAL or THIRD_PLACE_MATCH the current-stage page shows the finished semifinals, so the
+     * next-stage page with the final is selected instead.
+     */
+    private fun resolvePageType(
+        userPageType: PlayOffPageType?,
+        stageCode: WorldCupStageKind?
+    ): PlayOffPageType = userPageType ?: when (stageCode) {
+        null,
+        WorldCupStageKind.GROUP_STAGE,
+        WorldCupStageKind.FINAL_1_8,
+        WorldCupStageKind.FINAL_1_4,
+        WorldCupStageKind.SEMIFINAL -> PlayOffOverviewPageType.CURRENT_STAGE
+        WorldCupStageKind.FINAL,
+        WorldCupStageKind.THIRD_PLACE_MATCH -> PlayOffOverviewPageType.NEXT_STAGE
+    }
+
+    /**
+     * Wraps the page because a relay cannot hold null. A null [pageType] means that the user has
+     * not chosen a page yet.
+     */
+    private class PageChoice(val pageType: PlayOffPageType?)
 }
